The full interactive chart's outer spacing (its hap) cannot be configured. Every other visual option on this scheme has a matching setter, but the hap is fixed at its default of 4. The scheme extends the preview scheme, which probably exposes its own way to set a hap. If so, calling that on a full-chart scheme changes a value that the full chart never reads, so the call silently does nothing. Callers should be able to change the full chart's outer spacing, and `getHap` should then return what they set. The comments that describe this should be corrected to match.

Right now the scheme holds the outer spacing in a private `hap` field, initialised from `HAP`, which is 4. `getHap` returns that field and carries `@Override`, so the preview scheme or the interface declares the same getter. The comment above `getHap` states the limitation plainly: this class has no setter for hap, so it always keeps the value 4. Every colour, the font size, the axis-mark length and both axis strokes have a public setter next to their getter. The hap is the only option here that a caller can read but cannot change.

There is a second problem beyond the missing option. The superclass probably has a hap of its own, and a setter beside `getHap`, in the same way that it has `setInternalHap` and `setLineStroke`, which the constructor calls. That still has to be checked. If it is true, a caller who configures a full-chart scheme through that inherited setter updates the superclass's field. The overridden `getHap` keeps returning this class's private field, so the setter looks like it works but has no effect on the full chart. A silent no-op like that is worse than a missing method.

The fix is to add a public `setHap(int)` that writes the same private field that `getHap` reads. If the superclass declares a `setHap(int)` with a void return, this method overrides it. Then any call, whether through the inherited type or this class, lands in the field that the full chart reads. If the superclass has no such setter, the method is simply new. I leave `@Override` off on purpose, so the class compiles either way. The setter follows the same plain shape as its neighbours, such as `setAxisMarkLength`, with no validation, because none of the other numeric setters here validate.

The code suggests another route. I could delete the private field and let the constructor push `HAP` into the superclass through its setter, as it already does with `INTERNAL_CHART_HAP`. That depends on the superclass's field names and setter, and the `getHap` override would then have to go or delegate upward. I would be leaning on code I can only infer, and a caller reading `getHap` might see different behaviour. Keeping the field local and pairing it with a setter keeps `getHap` unchanged for everyone who never calls the setter.

The constructor needs no new call. By the time its body runs, the field initializer has already set `hap` to `HAP`. Calling `setHap(HAP)` would only write the same value a second time. I extend its comment so that nobody assumes the hap was forgotten next to the three inherited setter calls.

The comments have to follow the code. The file header says that the static constants sharing names with superclass constants only take effect through the setter calls in the constructor, and it needs a sentence saying that the outer hap works differently: this class keeps it in its own field, which `getHap` and `setHap` share. The `HAP` constant gets a short comment saying it is only the default, and that changes after construction now take effect. The comment on `getHap`, which currently claims there is no setter, would become false, so I replace it.

Here are two examples. Take a freshly built scheme. Under the present code `getHap()` returns 4, and it still returns 4 under the new code. The two callers that simply construct the scheme, the chart factory and the Trefis chart's `createVisualScheme`, see no difference. Now call `setHap(8)` and then `getHap()`. Under the present code there is no such method on this class, or, if it comes from the superclass, it writes the inherited field while `getHap()` still returns 4. Under the new code `getHap()` returns 8.

A test should build a `DefaultInteractiveChartVisualScheme` and check three things. First, `getHap()` is `HAP` by default. Second, after `setHap(8)` it is 8. Third, setting the hap leaves `getInternalHap()` and `getAxisMarkLength()` unchanged. The test should also make the same call through a variable typed as the preview scheme, if that type declares the setter, and check that the full chart sees the new value. That is the case where the call currently does nothing.

@@ -4,8 +4,9 @@
  * the superclass initializers set the preview values, then this constructor uses the inherited
  * setters to swap in a larger internal hap, a thicker line stroke and the antialiasing flag. The
  * static constants here that share names with superclass constants hide them and take effect only
- * through those setter calls. Several defaults alias each other, so one colour can feed more than
- * one getter.
+ * through those setter calls. The outer hap is the exception: this class keeps it in its own field,
+ * reads it in getHap and writes it in setHap, so the value a caller sets is the value the chart
+ * uses. Several defaults alias each other, so one colour can feed more than one getter.
  */
 package com.fenvetro.tos.ui.user.trefis.interactivechart.visual;
 
@@ -21,6 +22,10 @@
 public class DefaultInteractiveChartVisualScheme extends DefaultInteractiveChartPreviewVisualSceme
     implements InteractiveChartVisualScheme {
 
+    /**
+     * Default outer spacing of the full chart. It only seeds this class's own field, which both
+     * getHap and setHap use, so changing the hap after construction takes effect.
+     */
     public static final int HAP = 4;
     /**
      * Hides the superclass constant of the same name. The inherited field still starts at 1 until
@@ -92,7 +97,8 @@
 
     /**
      * When this body starts, the superclass initializers and then this class's field initializers
-     * have already run, so these calls are the last writes to the inherited fields.
+     * have already run, so these calls are the last writes to the inherited fields. The outer hap
+     * needs no call here: its field initializer already holds HAP, and setHap writes that field.
      */
     public DefaultInteractiveChartVisualScheme() {
         setInternalHap(INTERNAL_CHART_HAP);
@@ -101,13 +107,21 @@
     }
 
     /**
-     * This class has no setter for hap, so it keeps the HAP value of 4.
+     * Returns the outer spacing held by this class, HAP unless setHap has changed it.
      */
     @Override
     public int getHap() {
         return hap;
     }
 
+    /**
+     * Sets the outer spacing of the full chart. This writes the same field that getHap reads, so a
+     * setter inherited under the same name can no longer update a value that getHap ignores.
+     */
+    public void setHap(int hap) {
+        this.hap = hap;
+    }
+
     @Override
     public Color getPanelBackground() {
         return panelBackground;
